In the quest history, an entry whose completion timestamp cannot be parsed is shown as if the quest had been completed at the Unix epoch, so the user sees a date around 1 January 1970. That date is invented and looks like real data. An entry with no completion timestamp already gets an empty string there, and an unparseable timestamp should get the same. The entry itself must stay in the list with its other fields unchanged. Timestamps that do parse must keep their current output, including one that really denotes the epoch.

The completion date of a history item comes from `completedAt`, which is parsed with the `ECO_DRIVER_INPUT` pattern in UTC and rendered again with the `ECO_DRIVER` pattern. When `format.parse` throws a `ParseException`, the catch branch returns null, so the code does notice the failure. The next step then loses that information, because `parsed?.time ?: 0L` replaces the missing result with zero milliseconds. `formatLocalDate` receives an ordinary `Long` and has no way to know that the zero stands for a failure.

A null `completedAt` takes a different route. The safe call skips the whole `let` block, and `orEmpty()` supplies an empty string. So the file already has an answer for an item without a known completion date, and only the unparseable case fails to use it. From the user's side the two cases mean the same thing: the app does not know when the quest was completed. An empty date says that honestly, whereas a date from 1970 states something false.

Take an entry whose `completedAt` is the text "not a date". Under the present lines, parsing throws, `parsed` is null, the fallback gives `0L`, and the item carries the epoch rendered in the display pattern. That is 1 January 1970, or probably 31 December 1969 on a device west of UTC if `formatLocalDate` uses the local time zone, as its name suggests. Under the new lines, parsing yields null, the formatting step is skipped, and `orEmpty()` gives an empty string. An empty `completedAt` string goes the same way, since it does not match a date pattern either.

The fix is to keep null as the sign of failure until the end of the chain. I move the parsing into a small private function, `parseCompletedAt`, which returns the epoch milliseconds as a `Long?` and returns null after a `ParseException`. The mapping then chains two safe calls, one that parses and one that formats, and finishes with the `orEmpty()` that is there today. A missing timestamp and an unparseable one therefore meet in the same null, and no second rule for empty dates is needed.

I considered checking for zero after parsing and blanking the date in that case, but that would be wrong. Zero is a legitimate result for a timestamp that denotes the epoch, and such a check would hide a value that the repository really supplied. With a nullable result, `0L` means the epoch and null means that there is no date. A well-formed epoch timestamp therefore still reaches `formatLocalDate` as `0L` and gives the same text as before.

Dropping the entry is the other option the code suggests, because the surrounding `mapNotNull` already drops entries whose id is null. I do not want that here. A quest with a damaged date still has an id, a title, a status and the remaining fields, and the user loses more by missing the whole item than by missing its date. It could also turn a history whose dates are all damaged into an empty one, which would be a worse misstatement than the one I am fixing.

I leave the parsing rules themselves alone. The format keeps `Locale.US`, the UTC time zone and the default lenient mode of `SimpleDateFormat`. Lenient mode means that an out-of-range field, such as a thirteenth month, can roll over into a neighbouring date instead of failing. Making the format strict might be worth a separate look, but it could reject timestamps that are accepted today, depending on the exact pattern and on what the server sends. The present task concerns only input that already fails to parse, and `ParseException` remains the only exception that is caught.

Several smaller things follow from this. The `java.util.Date` import is no longer needed, because the new function returns milliseconds and the explicit `Date?` type disappears. The header comment and the comment above the mapping should state the rule for bad timestamps, and the remark that unparseable dates fall back to the epoch has to go because it becomes false. I keep the `formatLocalDate` call in the mapping, so the new function only parses and the display pattern stays next to the field it fills.

A test should feed the use case four entries with valid ids: one with a normal timestamp, one with the epoch written in the input pattern, one with "not a date" and one with a null `completedAt`. It should expect a success state with all four items in their given order. The first two should carry rendered dates, and the last two should carry empty strings. The epoch entry matters most, because it would catch a later attempt to treat zero as a failure. A further case with a single entry and a bad timestamp should still give a success state with one item, not the empty state.

@@ -3,7 +3,8 @@
  * first, then Success with a list of history items, or Empty when no item survives mapping. Each
  * repository entry becomes one item unless its id is null. String fields go through lookup
  * helpers, and the completion timestamp is parsed with the input date pattern and re-rendered with
- * the display pattern.
+ * the display pattern. A timestamp that is missing or cannot be parsed gives an empty string, so
+ * the list never shows a completion date that the repository did not supply.
  */
 package shared.library.garnetor.usecases
 
@@ -18,7 +19,6 @@
 import app.result.SuccessState
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import app.logging2.AppLogger
@@ -45,29 +45,20 @@
     AppLogger.logInfo("${repository::class.simpleName} getQuestsHistory")
     val data = repository.getQuestsHistory(lang)
     // Entries without an id are dropped; for example three entries with one null id give a
-    // two-item list. A missing title becomes an empty string.
+    // two-item list. A missing title becomes an empty string, and so does a completion timestamp
+    // that is missing or cannot be parsed. Neither of these removes the entry from the list.
     val quests = data.mapNotNull {
         QuestHistoryUiModel(
             it.id ?: return@mapNotNull null,
             it.title.orEmpty(),
             QuestsStatusTypeLookupKt.fromStringValue(it.status),
             QuestCompletionReasonMapper.fromStringValue(it.completionReason),
-            it.completedAt?.let { date ->
-                val format: DateFormat = SimpleDateFormat(
-                    DateFormats.ECO_DRIVER_INPUT.formatString, Locale.US
-                )
-                // The input string is read as UTC regardless of the device's time zone.
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                // Unparseable dates fall back to the epoch
-                val parsed: Date? = try {
-                    format.parse(date)
-                } catch (e: ParseException) {
-                    null
-                }
-                // A null completedAt never reaches this point and ends up as an empty string
-                // instead.
-                formatLocalDate(parsed?.time ?: 0L, DateFormats.ECO_DRIVER.formatString)
-            }.orEmpty(),
+            // Both a null completedAt and one that cannot be parsed skip the formatting step and
+            // end up as an empty string.
+            it.completedAt
+                ?.let { date -> parseCompletedAt(date) }
+                ?.let { millis -> formatLocalDate(millis, DateFormats.ECO_DRIVER.formatString) }
+                .orEmpty(),
             QuestsContentCategoryMapper.fromStringValue(it.contentCategory),
             IconTypeMatcher.fromStringValue(it.contentCategoryIcon),
             QuestLevelLookupKt.fromStringValue(it.goalLevel),
@@ -83,3 +74,21 @@
         collector.send(EmptyState)
     }
 }
+
+/*
+ * Parses a completion timestamp with the input date pattern and returns it as milliseconds since
+ * the epoch, or null when the text does not match the pattern. A result of 0 is a real date, so
+ * callers must not take it for a failure.
+ */
+private fun parseCompletedAt(completedAt: String): Long? {
+    val format: DateFormat = SimpleDateFormat(
+        DateFormats.ECO_DRIVER_INPUT.formatString, Locale.US
+    )
+    // The input string is read as UTC regardless of the device's time zone.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return try {
+        format.parse(completedAt)?.time
+    } catch (e: ParseException) {
+        null
+    }
+}
